On the cover selection screen, every row's set button stays live while an earlier choice is still being sent. Tapping one cover and then another sends two updates, and each success writes its own cover to the user's preferences. If the answers come back out of order, the app remembers one cover while the server holds another. Please allow only one cover change at a time from this screen. While it is unanswered, the set buttons should be visibly unavailable, with the chosen row still standing out. After a failure the user must be able to try again.

The screen lists covers, and each row has a set button that leads to setUserCover. That method builds a JSON object and goes straight to an updateUserInfo post. Nothing at its start asks whether an earlier post is still waiting for its answer, and nothing in the row binding changes the button while one is. Between a tap and its answer, every set button on the screen works as if nothing had happened.

The cause of the trouble is that success has a lasting effect on the device. As the class comment says, a successful answer writes the cover id and URL to preferences and then closes the screen. Each callback writes the item it was started with, so with two requests in flight the stored cover is decided by whichever answer arrives last. The server's cover is decided by whichever request it handles last. Those are two separate orders, and nothing ties them together.

Take a user who taps the row with id "7" and then the row with id "9". Today two posts go out. Suppose the server handles "7" first and "9" second, but the answer for "9" reaches the phone first. The preferences receive "9" and then "7", so the app remembers "7" while the server holds "9". The in-use mark in the list probably follows the stored id, so the mistake would likely still show on the next visit. With the new lines, the tap on "7" records that cover as pending before its post, and the tap on "9" does nothing. One request goes out, and its success can only store "7".

I considered letting both requests run and ignoring all but the newest answer. That only settles which answer the phone believes. If the server handles the two in the other order, the newest answer is still the wrong one to keep. Cancelling the older request has a similar weakness, because the server may already have applied it by then. Refusing the second tap removes the ambiguity at its source, and it needs nothing from the server or the request layer.

The state I keep is the pending cover item itself, null when nothing is waiting. A boolean would be enough to block taps, but the item also tells the binding code which row was chosen. All set buttons are disabled while it is non-null. Those on the other rows drop to half opacity, while the chosen row's button keeps full opacity. The user can then see both that the screen is busy and which cover is on its way. Comparing by reference is enough, since the pending item is the same object that the row was bound with.

The button state has to be assigned on every bind, in both directions. Rows are reused while scrolling, so a view that was disabled and faded for one item can come back for another. The new lines always set enabled and alpha explicitly from pendingCover, so no reused row carries an old state. For the same reason I call notifyDataSetChanged and do not just walk the visible children: a row held off screen would miss a direct update. The price is that visible rows bind again, images included, once when a request starts and once if it fails. That seems acceptable for something that happens on a deliberate tap.

Disabling the buttons is not sufficient by itself. notifyDataSetChanged only schedules the new bind, so for a short moment a row can still have an enabled button after the request has started. The check at the top of setUserCover closes that gap. The field is set at once, and any tap that slips through returns before it builds a request. The disabled button is there for the user to see, and the check is what guarantees a single request.

The order around the post matters as well. The pending cover is recorded just before RequestManager is called. If the request layer reports a failure from inside post, for example because there is no network, the failure callback clears the field after it was set. Recorded afterwards, the field would stay set with no request behind it, and the buttons would be stuck. The JSON error path returns earlier than this point, so it never leaves a pending cover behind.

Both failure callbacks have to clear the state, the one that carries a status and message and the one that carries nothing. Each still shows its existing toast and then calls setPendingCover with null. If the tap on "7" ends in an error, the rows bind again with enabled buttons at full opacity, and a tap on "9" sends a normal request. Success deliberately leaves the field alone. The screen is closing then, and releasing the buttons would reopen a brief window for another request on the way out.

The user may also leave before the answer arrives. A failure that comes after that should not bind rows, because each bind starts an image load for a screen that is going away. So setPendingCover updates the field but skips the notification once isFinishing is true. The adapter needs no null check there, because the first tap can only come from a row that the adapter has bound.

One limit remains. The pending cover belongs to this instance of the screen. Someone who leaves mid-request, opens the screen again and taps another cover can still have two requests alive. A static field would cover that, but if a callback were ever dropped for a closed screen it would block cover changes until the process restarts. I judge that worse than the rare case. The caller starts this screen for a result, and I leave the result handling as it is.

A test should replace the request layer with one that holds its callbacks. Two taps on different rows must produce exactly one updateUserInfo post, carrying the first row's id. While it is held, all set buttons must be disabled and only the chosen row's must have full opacity, including after scrolling. Firing either failure callback must enable the buttons, and the next tap must post again. A failure reported synchronously from inside post must end in the same usable state.

@@ -3,8 +3,9 @@
  * onCreate sets up a vertical list, reads the current cover id and URL from user preferences, and
  * requests the list. The adapter is built only once that list arrives non-empty. Tapping a row's
  * set button posts the cover id through updateUserInfo and, on success, writes the id and URL to
- * preferences before closing. Every exit path returns RESULT_OK, which ChangeUserCoverActivity
- * treats as a reason to close as well.
+ * preferences before closing. Only one such request runs at a time: until it is answered, the set
+ * buttons of all rows are disabled. Every exit path returns RESULT_OK, which
+ * ChangeUserCoverActivity treats as a reason to close as well.
  */
 package com.jaltefen.yoco.activity.main.mine.usercover;
 
@@ -65,6 +66,14 @@
 
     private CommonAdapter coverAdapter;
 
+    /**
+     * The cover whose updateUserInfo request is still unanswered, or null when there is none.
+     * While it is set, no other cover can be chosen. Two requests in flight could be answered in
+     * a different order than the server handled them, and the preferences would then keep a cover
+     * that the server does not have.
+     */
+    private GetCoverListResBean.DataBean.BusinessdataBean pendingCover;//正在设置的封面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,15 @@
                     viewHolder.setVisible(R.id.set_cover_btn, true);
                     viewHolder.setVisible(R.id.selected_cover_img, false);
                 }
+
+                // While a cover is being set, every set button is disabled and those of the other
+                // rows are faded, so the chosen row stands out. Both values are assigned on every
+                // bind, because a reused row may carry them from an earlier item.
+                boolean isSetting = pendingCover != null;
+                boolean isFaded = isSetting && pendingCover != data;
+                View setCoverBtn = viewHolder.getView(R.id.set_cover_btn);
+                setCoverBtn.setEnabled(!isSetting);
+                setCoverBtn.setAlpha(isFaded ? 0.5f : 1.0f);
 
                 // The listener is replaced on every bind, so a reused row always sends the item it
                 // currently shows.
@@ -177,7 +195,31 @@
 
     }
 
+    /**
+     * Records the cover that is being set, or null once its request has failed, and binds the
+     * rows again so that their set buttons follow. Success does not clear it: the screen closes
+     * then, and must not start another request on its way out.
+     */
+    private void setPendingCover(GetCoverListResBean.DataBean.BusinessdataBean cover) {
+        pendingCover = cover;
+        // The user may leave before the answer arrives. Binding rows then would start image loads
+        // for a screen that is going away.
+        if (!isFinishing()) {
+            coverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the given cover to the server, unless an earlier choice is still unanswered. In that
+     * case the call does nothing.
+     */
     private void setUserCover(final GetCoverListResBean.DataBean.BusinessdataBean data) {
+        // The buttons are disabled only when the rows are bound again, so a quick second tap can
+        // still get here.
+        if (pendingCover != null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends the cover id, not its image URL.
@@ -188,6 +230,8 @@
             return;
         }
 
+        // Recorded before posting, so that a failure reported from inside post still clears it.
+        setPendingCover(data);
         RequestManager.getInstance().post(this, "updateUserInfo", "updateUserInfo"
                 , jsonObject, new RequestCallback() {
                     @Override
@@ -207,11 +251,14 @@
                     @Override
                     public void onRequestError(int status, String message) {
                         showToast("修改失败:" + message);
+                        // The set buttons become usable again, so the user can retry.
+                        setPendingCover(null);
                     }
 
                     @Override
                     public void onRequestFailed() {
                         showToast("修改失败");
+                        setPendingCover(null);
                     }
                 });
     }
